When the favorite, fan and follow counts cannot be fetched, the caller is never told. Offline, execute does nothing. A null response does nothing either. An empty or "null" body is silently skipped. A blank or malformed body goes straight into Gson and can crash. In every one of these cases the personal page waits for a message that never comes. Each request should end with exactly one outcome sent to the caller's Handler: loaded, offline or failed. The current "loaded" message must stay as it is, and the list must keep its old rows whenever loading fails.

Today the class tells its caller about one outcome only. execute asks Draw2roundUtils.isNetAvailable first and builds the request only when that returns true. There is no else branch, so offline the method returns without any effect. Inside the callback, a null ActionValue is ignored. iniResult then checks that the body is neither empty nor the literal "null". It parses, rebuilds the three rows, calls setlist and sends message 0. Every other path ends silently. The caller installs a Handler through setHandler, and that Handler only hears about the good case. It cannot tell "still loading" apart from "never going to load", so it cannot show an offline hint or an error.

Silence is not the only problem. Two inputs pass the existing guard and then break. A body of only whitespace is not empty to TextUtils.isEmpty, so it reaches Gson. Gson gives back null for a document with no content, and right after clearing the list the code calls sfgNumber.getFavorCount() on that null. A body that is not a JSON object at all, for example the plain text abc, makes fromJson throw JsonSyntaxException. Nothing catches it, so it escapes out of actionValueLoaded and probably takes the activity down with it.

What I want is a clear contract: every call to execute produces exactly one message on the caller's Handler. Message 0 keeps meaning "the list now holds fresh counts and the activity has it". The fragment already reacts to message 0, so that value cannot move. I will name it MSG_LOADED and give it the value 0. Two new values sit next to it. MSG_OFFLINE, value 1, means no request was sent. MSG_FAILED, value 2, means a request was sent but the answer held no usable counts. All three are public constants, so a caller's handleMessage can switch on them instead of on bare numbers.

I considered richer alternatives and decided against them. One is a second callback interface. Another is to let the class write a placeholder row into the list itself. The class already hands its results over through a Handler, and the only caller sets one up. Adding more `what` values reuses that channel and needs no new type. Writing placeholders into mArrayList would also destroy the last good counts. On a flaky connection it is better to keep showing yesterday's numbers and let the caller decide how to flag them. So on both failure paths the list is left untouched, and setlist is not called.

For the offline case, the existing `if` gets an else branch that sends MSG_OFFLINE. I am keeping the `if` as it stands rather than turning it into an early return. That way the request-building lines keep their indentation, and the only changes are at the two ends of the method. The comment at the top of execute says there is no fallback and that nothing happens offline. That becomes half false, so I rewrite it to say the caller learns of this through MSG_OFFLINE while the list keeps what it held. In the callback, a null ActionValue now sends MSG_FAILED and returns. A non-null one passes its result straight to iniResult.

Parsing moves into a small private method that returns a User_sfgNumber, or null when the body cannot give one. It returns null for an empty string and for the literal "null", exactly as the present guard treats them. It also catches JsonSyntaxException around fromJson and returns null. A blank body already yields null from Gson itself. With that in place, iniResult only has to check one thing. A non-null result goes through the same clear-and-add sequence as today, with the same three labels in the same order. A null result sends MSG_FAILED. JsonSyntaxException lives in the Gson library the class already uses, so the only new import is that one class.

Sending goes through one private method, sendResult, which calls handler.sendEmptyMessage with the given value. The three call sites then read the same way, and the rule "one message per execute" is easy to check by reading the file. I am not adding a null check on the handler. The field's javadoc already says it must be set, and what changes is only when it must be set. MSG_OFFLINE is sent synchronously, before execute returns, so the handler must be in place before execute is called rather than merely before a response arrives. I update that javadoc to say so. The fragment sets the handler right after construction, so this probably holds already, but it still has to be checked where execute is invoked.

The file's header comment currently says that offline, or with a null response, nothing happens. That will stop being true, so I rewrite it to list the three outcomes and say when each is sent. I also fix the inline comment before the send in iniResult. It talks about "Message 0", and it should name MSG_LOADED while keeping its point: the message follows setlist. The empty `instanceof LoginUserInfo` block stays where it is, inside the success branch. It does nothing today, and this task is not about it.

Some concrete inputs make the difference clear. With the network up and a body that parses into counts of, say, 3 favorites, 10 fans and 5 follows, today the list becomes the three rows in order and message 0 is sent. Afterwards exactly the same happens, and the message carries MSG_LOADED, which is still 0. With the network down, today nothing at all happens. Afterwards the handler receives 1 before execute returns, and the list still holds whatever rows it had. With a body of "null", today iniResult skips everything silently. Afterwards the handler receives 2. With the body abc, today JsonSyntaxException escapes from the callback. Afterwards it is caught, the list is unchanged and the handler receives 2.

Callers will notice one thing: their Handler can now receive `what` values 1 and 2, which it never saw before. The fragment's handler presumably checks for 0 or refreshes the adapter. If it checks, it ignores the new values. If it refreshes on any message, it refreshes an unchanged list, which is harmless. Either way nothing that works today breaks, but that handler is the natural place to start showing an offline or error state. The constructor, setUserInfo, setHandler and execute keep their signatures, and the request parameters sent to the server do not change.

A test should pin down the one-message rule for each path. When isNetAvailable is false, exactly one message with what 1 should arrive and setlist should never be called. A null ActionValue, an empty body, "null", a whitespace-only body and a non-object body should each produce exactly one message with what 2, leaving a pre-filled mArrayList identical to before. A valid body should produce exactly one message with what 0, and before it the list should hold exactly the favorites, fans and follows rows, in that order. Calling execute twice with a valid body should still leave three rows, not six.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's favorite, fan and follow counts and hands them to UserInfoActivity. execute
  * sends a timestamp token and the user's id through AsyncActionValueLoader only when the network
- * is available; offline, or with a null response, nothing happens. iniResult parses a
- * User_sfgNumber, rebuilds the shared list as three NumberInfo rows, gives it to the activity and
- * signals the caller's Handler with message 0.
+ * is available. Every call of execute ends in exactly one message to the caller's Handler:
+ * MSG_LOADED (0) after iniResult has rebuilt the shared list as three NumberInfo rows and given
+ * it to the activity, MSG_OFFLINE when no request could be sent, and MSG_FAILED when the
+ * response is missing, empty or not a User_sfgNumber. On MSG_OFFLINE and MSG_FAILED the list
+ * keeps whatever it held.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xm.yueyueplayer.entity.ActionValue;
 import com.xm.yueyueplayer.online.util.AsyncActionValueLoader;
 import com.xm.yueyueplayer.online.util.AsyncActionValueLoader.ActionValueCallback;
@@ -31,13 +34,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetSFGnumberofUser {
+	/** Sent after the counts have been placed in the list and handed to the activity. */
+	public static final int MSG_LOADED = 0;
+	/** Sent when the network is unavailable and no request was made. */
+	public static final int MSG_OFFLINE = 1;
+	/** Sent when the server gave no usable counts; the list is left as it was. */
+	public static final int MSG_FAILED = 2;
+
 	private UserInfoActivity mUserInfoActivity;
 	private ListView mListView;
 	private ArrayList<NumberInfo> mArrayList;
 	private BaseAdapter mBaseAdapter;
 	/**
-	 * Must be set through setHandler before a response arrives, since iniResult sends to it
-	 * unconditionally.
+	 * Must be set through setHandler before execute is called: every call of execute ends in
+	 * exactly one message to it, and MSG_OFFLINE is sent before execute returns.
 	 */
 	private Handler handler;
 	private UserInfo mUserInfo;
@@ -56,7 +66,8 @@
 	}
 
 	public void execute(String mUrl) {
-		// There is no fallback UI here: offline, the list keeps whatever it held.
+		// Offline nothing is requested: the caller learns of it through MSG_OFFLINE and the list
+		// keeps whatever it held.
 		if (Draw2roundUtils.isNetAvailable(mUserInfoActivity)) {
 			List<NameValuePair> params = new ArrayList<>();
 			params.add(new BasicNameValuePair("ciphertext", Base64Coder
@@ -68,22 +79,23 @@
 			loader.loadActionValue(new ActionValueCallback() {
 				@Override
 				public void actionValueLoaded(ActionValue mActionValue) {
-					if (mActionValue != null) {
-						String result = mActionValue.getResult();
-						iniResult(result);
+					if (mActionValue == null) {
+						// No response at all counts as a failed load.
+						sendResult(MSG_FAILED);
+						return;
 					}
+					iniResult(mActionValue.getResult());
 				}
 			});
+		} else {
+			sendResult(MSG_OFFLINE);
 		}
 
 	}
 
 	private void iniResult(String result) {
-		
-		if (!TextUtils.isEmpty(result)&&!"null".equals(result)) {
-			User_sfgNumber sfgNumber = new Gson().fromJson(result,
-					User_sfgNumber.class);
-			
+		User_sfgNumber sfgNumber = parseNumber(result);
+		if (sfgNumber != null) {
 			// The list is cleared first, so each call leaves exactly three rows in the order
 			// favorites, fans, follows.
 			mArrayList.clear();
@@ -93,15 +105,35 @@
 			mArrayList.add(new NumberInfo("关注", sfgNumber.getFollowCount()));
 			mUserInfoActivity.setlist(mArrayList);
 
-			// Message 0 is sent after setlist, so the handler runs once the activity already holds
-			// the updated list.
-			handler.sendEmptyMessage(0);
+			// MSG_LOADED is sent after setlist, so the handler runs once the activity already
+			// holds the updated list.
+			sendResult(MSG_LOADED);
 			if (mUserInfo instanceof LoginUserInfo) {
 			}
+		} else {
+			// The rows from the last successful load stay as they are.
+			sendResult(MSG_FAILED);
 		}
 	}
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	private void sendResult(int what) {
+		handler.sendEmptyMessage(what);
+	}
+
+	private User_sfgNumber parseNumber(String result) {
+		if (TextUtils.isEmpty(result)||"null".equals(result)) {
+			return null;
+		}
+		try {
+			// fromJson gives null for a blank body and throws for anything that is not an
+			// object of counts.
+			return new Gson().fromJson(result, User_sfgNumber.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
